Pages opened inside the app often carry links that a browser would pass to another app: phone numbers, e-mail addresses, text messages and map positions. Tapping one here makes the web view try to load it as a page, so the user gets a load error in place of the content and cannot call or write to the shop. Such links should open in the matching app on the device, leaving the current page where it is, also when no app can take the link. Ordinary web links must keep opening inside the app.

The web view is given a bare `WebViewClient`, and the comment above it says why: link navigation should stay inside this web view and not leave for another app. That is right for http and https. It is wrong for addresses that are not pages at all, because the bare client lets the web view try every link itself, and the web view has no way to load a `tel:` or `mailto:` address. The user gets an error page about an unknown scheme where the content was.

This matters for what the fragment shows. I know that other screens open it with a product's permalink, and pages of that sort probably carry a phone number or an e-mail link somewhere. For those links the present rule does the opposite of what it is meant for: it keeps the user in the app, but on a broken page.

The natural hook is `shouldOverrideUrlLoading` on the client. Returning false leaves the link to the web view, which is what the bare client does for everything; returning true means the app has dealt with it and the page stays put. So I need an answer to one question per link, whether its scheme belongs to another app, and a way to start that app if it does.

I considered sending every scheme other than http and https outside. That is shorter, but it also catches things like `about:` or `blob:`, which the web view handles itself, and app-specific schemes that need their own parsing. A small fixed table is easier to reason about. It maps `tel` to `ACTION_DIAL`, `mailto`, `sms` and `smsto` to `ACTION_SENDTO`, and `geo` to `ACTION_VIEW`. The table carries the action as well as the scheme because these links are not all served by the same one: the dial action opens the dialer with the number filled in and leaves the call to the user, and the send-to action reaches mail and messaging apps.

There are two variants of the hook, one taking the address as a string and a newer one taking a request object. The newer one is only called from Android 7 on, and its default implementation passes the address to the string variant. Overriding just the string variant therefore covers old and new devices with one body. The cost is that it is deprecated, so the override carries the usual annotation, and a comment explains the choice so that nobody swaps it for the newer form without checking the minimum version.

Take `tel:5550100`. Under the present lines the web view tries to load it and fails. Under the new ones the scheme is `tel`, the table gives `ACTION_DIAL`, the dialer opens with 5550100, and the hook returns true, so the page is still there when the user comes back. Take an https link to another product: the scheme is not in the table, the hook returns false, and the link loads in the web view just as it does with the bare client.

Case needs some care. Schemes are case-insensitive in a web address, but Android matches them literally, both in my table and when it looks for an app. I run the parsed address through `normalizeScheme()` first, so `SMS:5550100` becomes `sms:5550100` for the lookup and for the intent alike. An address without any scheme, or a null one, falls through to false and is left to the web view.

A device may have no app for a link; a tablet without a dialer is the obvious case. I prefer catching `ActivityNotFoundException` around `startActivity` to asking the package manager beforehand, since on recent Android versions that query can come back empty unless the manifest declares what it looks for. The stack trace is printed and the hook still returns true, so the user stays on the page. A visible message would be kinder, but it needs a translated string that belongs elsewhere, so I leave it out.

The other edge is timing. A page can navigate from script as well as from a tap, so the hook may run when the fragment is no longer attached, and `startActivity` on a detached fragment throws. The helper checks `isAdded` first and does nothing in that case. The hook concerns navigation that starts in the page; an address the fragment loads itself through `loadUrl` does not pass through it, so how the screen is opened is unaffected. The chrome client and `locationCallback` need no change either.

A test should pin down the decision for each scheme: the five in the table return true and start an intent with the expected action and address, while http, https, an unknown scheme and null return false and start nothing. Two more cases are worth having: an upper-case scheme yielding a lower-case one in the intent, and a missing handler app, where the hook returns true without an exception escaping.

@@ -10,13 +10,17 @@
 package app.velvevan.android.ui.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -35,10 +39,25 @@
 /**
  * Shows the "url" argument in a web view. With custom_api true the address is first read from the
  * custom post id under rest_base. A page asking for the location gets it once the host activity's
- * permission request (code 54) is answered through locationCallback.
+ * permission request (code 54) is answered through locationCallback. Phone, e-mail, text message
+ * and map links on the page open in the matching app on the device.
  */
 class CustomWebFragment : BaseFragment<WebViewModel, FragmentCustomWebBinding, WebviewRepository>(),
     AMSTitleBarListener {
+
+    private companion object {
+        /**
+         * The link schemes that are handed to another app, each with the intent action that
+         * opens it. Every other scheme is left to the web view.
+         */
+        val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 
     /**
      * The origin of the page waiting for a location answer. It is saved together with
@@ -79,9 +98,20 @@
         // Geolocation must be enabled in the settings for page location requests to reach
         // onGeolocationPermissionsShowPrompt below.
         binding.webView.settings.setGeolocationEnabled(true)
-        // A plain WebViewClient keeps link navigation inside this web view instead of passing it
-        // to another app.
-        binding.webView.webViewClient = WebViewClient()
+        // Ordinary links are opened inside this web view. Links the web view cannot load, such as
+        // phone numbers, go to another app while the current page stays in place.
+        binding.webView.webViewClient = object : WebViewClient() {
+            // The newer variant, which takes a WebResourceRequest, calls this one by default, so
+            // this single override works on every Android version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Android matches schemes case-sensitively, so the scheme is lowercased first.
+                val uri = url?.let { Uri.parse(it).normalizeScheme() } ?: return false
+                val action = uri.scheme?.let { EXTERNAL_LINK_ACTIONS[it] } ?: return false
+                openInOtherApp(action, uri)
+                return true
+            }
+        }
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
                 if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -146,6 +176,20 @@
         geolocationCallback = null
     }
 
+    /**
+     * Starts the app that handles the link. Without such an app the user simply stays on the page.
+     */
+    private fun openInOtherApp(action: String, uri: Uri) {
+        // A page script can still navigate after the fragment was detached, when startActivity
+        // would throw.
+        if (!isAdded) return
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
